The multi-image preview loses the user's work whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. Images marked or unmarked in the preview revert to what the picker had before the preview opened. The "original" toggle falls back to the intent value, and hidden bars reappear. A later confirm then sends back the wrong selection. The preview should survive recreation with the same working selection, original flag, bar state and current page, so that the count and icons match what the user last saw.

The activity keeps its working state in plain fields: selectedImages, originalSelected and barsVisible. The only constructive thing onCreate does is call super.onCreate. The comment in initData says the base onCreate runs initData, and initData always rebuilds selectedImages from SelectedPhotos.getInstance().getSelectedPaths(). It also reads originalSelected from the "intent_param_original_selected" extra. Nothing is written to a Bundle anywhere, so every recreation starts again from those two sources.

This matters because of how the result is delivered. The preview writes selectedImages back to SelectedPhotos only in finishWithResult. While the activity is alive, the singleton still holds the selection from before the preview opened. Suppose SelectedPhotos holds [a] and the user marks b and c, then rotates. Today initData builds [a] again, refreshSelectedCount fills "1" into the size format, and the select icon on the page for b shows icon_image_pick_default. After a process kill the singleton may be empty, and then the list starts as an empty ArrayList and the confirm text goes to the disabled colour. The original flag behaves the same way. If the intent passed false and the user switched it on, recreation turns it off, and a later confirm reports false through the result intent.

I want the saved state read during initData, not patched in afterwards. initToolbar and initBottomBar render from the fields that initData prepares. initBottomBar calls setSelectedIcon, updateOriginalIcon, updateOriginalInfo and refreshSelectedCount right away. If initData already has the restored list and flag, every one of those renders correctly the first time, and the button listeners work on the right list from the start. The difficulty is that initData is a no-argument hook called from inside the base onCreate, so it has no access to the Bundle. Setting a field before calling super.onCreate solves that. Field initialisers have long since run and the override controls the order. I keep the bundle in a private restoredState field for the duration of super.onCreate and clear it right after, so nothing holds on to it later.

The other option the code suggests is doing everything in onRestoreInstanceState. That runs after onStart, long after the bars and listeners are built from the wrong list. I would have to redo every piece of initBottomBar's rendering, and there would be a window where the stale list is live. So the data comes back in initData. onRestoreInstanceState only re-syncs what depends on things outside this class.

The current page is one of those things. initToolbar and initBottomBar use position, which the base class probably reads again from the intent on recreation. The ViewPager has an id and probably restores its own current item during the view hierarchy restore. Whether that reaches onPageChanged depends on how the base wires its listener, which I would still have to check. To avoid depending on that, I save viewPager.getCurrentItem() myself. In onRestoreInstanceState, after super has restored the views, I move the pager there without animation if it is elsewhere. Then I call onPageChanged directly so the title, select icon and size label match the page. Calling onPageChanged twice is harmless because it only sets text and icons from the current fields.

The saved page needs a bound check. The image list could in principle differ after recreation, and onPageChanged calls imageList.get(currPage) with no guard. So I only act when the page lies in 0 up to imageList.size() - 1. Otherwise I leave whatever the pager and initBottomBar produced. When the key is missing I fall back to the pager's current item, so the normal path still works.

The bars need a small refactor. toggleBars plays the fade animations and flips barsVisible in one step. After recreation the toolbar and bottom bar are fresh views that show normally. If barsVisible comes back false, the fade-out has to be played again so the screen matches the flag. Otherwise the next image tap would fade in bars that are already showing. I pull the two animation branches into a method that takes the wanted visibility, plays the matching fade and records it. toggleBars then calls it with the opposite of barsVisible. Its comment about the flag recording the last fade and flipping on each tap stays true. onRestoreInstanceState calls the same method with false when the restored flag says the bars were hidden. When the bars were visible nothing plays, which is the same as today's first launch.

onRestoreInstanceState also calls updateOriginalIcon and refreshSelectedCount. If the restored page equals the intent page, initBottomBar has already drawn them correctly, so the calls are cheap and idempotent. They cover the case where the base reacts to the restore in a way that redraws the bars. onPageChanged deliberately leaves the original icon alone, so it has to be refreshed here explicitly.

Saving is a direct onSaveInstanceState override. It calls super first so the base and the view hierarchy keep their own state. Then it puts the working list with putStringArrayList, the original flag, the bar flag and the current page, under private keys prefixed "state_". These keys are private to this activity and unrelated to the "intent_param_" extras, so no caller contract changes. selectedImages is always created in initData, so it is never null when saved. For restoring I use containsKey before taking the list. A bundle without the key, for example one saved before this change existed, then falls back to SelectedPhotos exactly as today. getStringArrayList may still return null, so I guard that too.

Callers see no difference on a normal run. finishWithResult still writes selectedImages to SelectedPhotos and puts only the original flag into the intent. The back path still sends RESULT_CODE_PRESS_BACK_BTN, which the album upload screen compares against. Confirm still sends RESULT_OK. maxCount, showOriginal and from still come from the intent on every creation. They are fixed launch parameters, so saving them would only duplicate the intent. The only change a caller can notice is after recreation: the returned selection and original flag are the ones the user built in the preview, not the pre-preview ones.

For the same example as before, under the new lines the rotation keeps [a, b, c]. refreshSelectedCount fills "3" into the size format and attaches confirmClickListener. The page showing c keeps icon_image_pick_selected. With original switched on, updateOriginalIcon draws icon_radio_selected, and updateOriginalInfo shows the size label for the restored page, "(0)" if that file is missing. If the user had tapped an image to hide the bars before rotating, the fade-out plays again once restoration finishes, and the next tap fades them back in.

A limit-related edge case needs no new handling. The select handler already refuses to grow the list once it reaches maxCount, so a saved list can only be longer than that if the starting copy from SelectedPhotos already was. At the limit, the handler keeps working on the restored list: tapping an unselected image shows the max-count tip, and tapping a selected one removes it.

A test should recreate the activity after changing the selection and the original flag. It should assert that the right text shows the restored count and that the select and original icons match. It should then confirm and check that SelectedPhotos receives the changed list and that "intent_param_original_selected" carries the toggled value. A second case should swipe to a later page, recreate, and check that the title reads that page number over imageList.size(). A third should start from a bundle with no saved keys and check that the list still comes from SelectedPhotos.

@@ -2,7 +2,10 @@
  * Multi-select preview that pages through the preview images, lets the user mark images up to
  * maxCount, toggles an "original" flag and hands the selection back. The working list
  * selectedImages starts as a copy of SelectedPhotos' selected paths and changes when the select
- * button is tapped. It is written back to SelectedPhotos when the activity finishes, either
+ * button is tapped. If the activity is recreated before it finishes, the working list, the
+ * original flag, the bar state and the current page come back from the saved instance state
+ * instead, because SelectedPhotos still holds the selection from before the preview opened.
+ * The list is written back to SelectedPhotos when the activity finishes, either
  * through back (RESULT_CODE_PRESS_BACK_BTN) or through the right-hand confirm text (RESULT_OK).
  * The toolbar title, the select icon and the original-size label follow the current page through
  * onPageChanged.
@@ -41,6 +44,15 @@
 
 
     public static final String INTENT_PARAM_SELECTED_LIST = "intent_param_selected_list";
+
+    /**
+     * Keys for the working state kept across recreation; they are private to this activity and
+     * unrelated to the intent extras.
+     */
+    private static final String STATE_SELECTED_LIST     = "state_selected_list";
+    private static final String STATE_ORIGINAL_SELECTED = "state_original_selected";
+    private static final String STATE_BARS_VISIBLE      = "state_bars_visible";
+    private static final String STATE_CURRENT_PAGE      = "state_current_page";
 
 
     @BindView(R.id.view_pager) ViewPager viewPager;
@@ -64,6 +76,11 @@
     private   boolean           barsVisible = true;
     private   int               from;
     /**
+     * The saved instance state, held only while the base onCreate runs so that initData can read
+     * it; null at every other time.
+     */
+    private   Bundle            restoredState;
+    /**
      * String resources for the confirm text without and with a count; initToolbar may switch both
      * to the send variants.
      */
@@ -74,7 +91,40 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData, which the base onCreate runs, can take the
+        // working state from the bundle instead of SelectedPhotos after a recreation.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_LIST, selectedImages);
+        outState.putBoolean(STATE_ORIGINAL_SELECTED, originalSelected);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initToolbar and initBottomBar drew for the starting position, which may not be the page
+        // the user was on, so the pager is moved back and the page-bound views are synced again.
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        if (savedPage >= 0 && savedPage < imageList.size()) {
+            if (viewPager.getCurrentItem() != savedPage) {
+                viewPager.setCurrentItem(savedPage, false);
+            }
+            onPageChanged(savedPage);
+        }
+        updateOriginalIcon();
+        refreshSelectedCount();
+        // The bars are fresh views after recreation, so a hidden state has to be played again.
+        if (!barsVisible) {
+            applyBarsVisibility(false);
+        }
     }
 
     @Override
@@ -97,15 +147,25 @@
     protected void initData() {
         // Runs from the base onCreate before initToolbar and initBottomBar, so the list and
         // maxCount are ready for them. The defaults are maxCount 9, the original option hidden and
-        // off, and from 0.
+        // off, and from 0. After a recreation the list, the original flag and the bar state come
+        // from the saved state; a bundle without the list falls back to SelectedPhotos.
         selectedImages = new ArrayList<>();
-        if(SelectedPhotos.getInstance().getSelectedPaths()!=null){
+        if (restoredState != null && restoredState.containsKey(STATE_SELECTED_LIST)) {
+            ArrayList<String> savedImages = restoredState.getStringArrayList(STATE_SELECTED_LIST);
+            if (savedImages != null) {
+                selectedImages.addAll(savedImages);
+            }
+        } else if(SelectedPhotos.getInstance().getSelectedPaths()!=null){
             selectedImages.addAll(SelectedPhotos.getInstance().getSelectedPaths());
         }
         maxCount = getIntent().getIntExtra("intent_param_max_count", 9);
         showOriginal = getIntent().getBooleanExtra("intent_param_show_original", false);
         originalSelected = getIntent().getBooleanExtra("intent_param_original_selected", false);
         from = getIntent().getIntExtra("intent_param_from",0);
+        if (restoredState != null) {
+            originalSelected = restoredState.getBoolean(STATE_ORIGINAL_SELECTED, originalSelected);
+            barsVisible = restoredState.getBoolean(STATE_BARS_VISIBLE, true);
+        }
     }
 
     @Override
@@ -315,15 +375,22 @@
             .getDecorView();
         // Only fade animations run here; barsVisible records which fade played last and flips on
         // each image tap.
-        if(barsVisible){
+        applyBarsVisibility(!barsVisible);
+    }
+
+    /**
+     * Plays the fade for the wanted state and records it in barsVisible; also used to bring back
+     * hidden bars after a recreation.
+     */
+    private void applyBarsVisibility(boolean visible){
+        if(visible){
+            ResourceUtil.startAnimation(this.toolbar, R.anim.fade_in_anim);
+            ResourceUtil.startAnimation(this.bottomBar, R.anim.fade_in_anim);
+        }else{
             ResourceUtil.startAnimation(this.toolbar, R.anim.fade_out_anim);
             ResourceUtil.startAnimation(this.bottomBar, R.anim.fade_out_anim);
-            barsVisible = false;
-        }else{
-            ResourceUtil.startAnimation(this.toolbar, R.anim.fade_in_anim);
-            ResourceUtil.startAnimation(this.bottomBar, R.anim.fade_in_anim);
-            barsVisible = true;
-        }
+        }
+        barsVisible = visible;
     }
 
     private boolean isSelected(String path){
